Field and widget event handlers lose the record part of their names on registration. When "cust.name" and "ord.name" each get a handler, both are reduced to "name", the second replaces the first, and asking for either qualified name finds nothing at all. Handlers for same-named fields in different records should stay separate and be found by their qualified names. A handler registered for a plain name should also serve that name under any record. Lookups by plain name must return what they return today, and on-key, menu-item and single-slot events must not change.

The trouble starts in the loop at the end of addHandler. For anything that is not an on-key or menu-item event, it looks for the last dot in the name and keeps only what follows. The record is gone before the map is touched, so nothing later can tell two records apart. The reading side makes it worse: getBeforeFieldHandler and getAfterFieldHandler lowercase the name they are given but leave the qualifier on, so a qualified name is compared with keys that have had theirs removed.

Take a before-field registration of "cust.name" with handler 4, followed by "ord.name" with handler 7. Under the present lines the map ends up with one entry, "name" to 7. Asking for "name" gives 7, asking for "cust.name" gives 0, and asking for "ord.name" also gives 0. Handler 4 can't be reached under any name, and since 0 means that no handler is registered, the loss is silent.

Widget events have the same weakness with one more step, because the event code is put in front of the shortened name. Event 20 with "btnOk" is stored as "20btnok". If findWidgetHandlerId is then asked for "form.btnOk" it builds "20form.btnok" and returns 0. So fields and widgets should share one rule, with the event code as the only difference between them.

The rule I want is that a registered name and a requested name belong together when one is the other with leading qualifiers left off. "cust.name" and "name" match, in either direction, while "cust.name" and "ord.name" do not. That covers the plain lookups that work now, gives qualified lookups a meaning, and extends naturally to deeper names such as "lib.rec.field".

The smallest fix would be to strip the qualifier in the getters as well. I reject it because it only hides the symptom: "cust.name" would then return 7, which is the handler for the other record. Running the wrong handler is arguably worse than running none. The qualifier has to survive registration.

Storing the full name next to the plain one gets most of the way, but leaves one ambiguity. Suppose "item.name" is requested and only "ord.name" is registered. Falling back to the entry for "name" would hand out the "ord" handler. The fallback is right only if somebody registered "name" by itself, and the plain entry alone can't say which of the two happened.

So each registration writes one further entry, the name exactly as given with a marker character in front. A lookup first tries the requested name directly, which finds registrations with the same or more qualifiers. If that fails, it drops leading qualifiers one at a time and consults only the marked entries, which finds registrations with fewer. An equals sign suits as the marker, since it can't begin a name in EGL, the language these names come from.

I considered separate maps for the qualified names, which would avoid the marker. The class is serialisable with a fixed version number, though, and a new instance field would come back as null from state saved earlier. Keeping everything in the existing public maps avoids that, and saved maps holding only plain keys still answer plain lookups as they do now. It also keeps the isEmpty checks that OpenuiCommand makes on the two field maps meaningful, because a registration still turns an empty map into a non-empty one and nothing else does.

With the example again, the new map holds "cust.name" to 4, "ord.name" to 7 and "name" to 7, plus the two marked entries. "cust.name" gives 4, "ord.name" gives 7, and "name" still gives 7 because the later registration overwrites the shared ending. "item.name" misses directly, then looks for a marked "name", finds none and gives 0. For the widget, "form.btnOk" with event 20 misses directly, drops "form", finds the marked entry for "20btnok" and returns its handler.

Order matters in one mixed case. If "name" is registered with 3 and "ord.name" with 7 afterwards, a plain lookup returns 7, just as today, while "item.name" returns 3 because the marked "name" entry is untouched by the second call. If the order is reversed, "ord.name" still returns 7, since its direct entry isn't disturbed by a plain registration. The more specific registration therefore wins for its own record whichever comes first.

Names ending in a dot need care, because the present condition deliberately keeps something like "rec." whole. I preserve that by treating such a name as having no qualifier to drop. For all other names, dropping leading parts repeatedly ends with the text after the last dot, which is exactly the key the present code stores. That is why plain lookups keep their results.

Null is the other edge. The widget lookup currently concatenates the event code with the name, so a null name harmlessly becomes the text "null" and normally yields 0. Lowercasing the name on its own would throw instead. I convert the name to text first in findWidgetHandlerId so that this stays harmless. The field getters already call toLowerCase on their argument, so a null there fails as before and I leave it alone.

The visible difference for callers is confined to qualified requests that used to give 0 and may now give a real handler. RtConsoleForm and RtScreenArray run whatever ID the field getters return, so a form whose fields carry qualified names will begin to run handlers that were skipped. That is the purpose of the work. Where a caller passes only plain names, two same-named fields still share the later handler; whether the field names there are qualified still has to be checked. The comments that describe the maps, the dropped qualifier and the failed "rec.field" lookup all become false and have to be rewritten along with the behaviour.

A test should pin down the two-record example with all four lookups, for both before-field and after-field events, and the mixed case in both orders. It should also cover a three-part name found by each of its endings, a name with a trailing dot, different letter case on the two sides, and a widget registered plainly and requested with a qualifier, including that another event code finds nothing. A null widget name should still give 0. Finally, a menu item containing a dot should be found by its full name and not by its ending, which shows that the new rule stays with fields and widgets.

@@ -2,8 +2,12 @@
  * Stores the options for a single openUI statement: flags, array counts, help text, presentation
  * attributes and event handler IDs. addHandler routes each registration by event type.
  * Whole-statement and row events keep a single int ID, where a later call replaces the earlier
- * one. Field, key, menu-item and widget events go into maps keyed by lowercased names. The getters
- * read those maps back and return 0 when nothing is registered, so 0 means "no handler".
+ * one. Field, key, menu-item and widget events go into maps keyed by lowercased names. Field and
+ * widget names may carry record qualifiers, as in "rec.field". A registered name and a requested
+ * name belong together when one is the other with leading qualifiers left off. So a handler for
+ * "rec.field" is also found as "field", and a handler for "field" serves that field in any record.
+ * The getters read those maps back and return 0 when nothing is registered, so 0 means
+ * "no handler".
  */
 package egl.ui.console;
 
@@ -59,6 +63,12 @@
 
     public static final int EVTYPE_MENU_ITEM = 12;
 
+    /**
+     * Starts the extra map key that records a field or widget name exactly as it was registered.
+     * No EGL name begins with this character, so these keys stay apart from the plain ones.
+     */
+    private static final String REGISTERED_AS = "=";
+
     public BooleanValue isConstruct;
 
     public Value queryResponseVariable;
@@ -107,7 +117,8 @@
 
     /**
      * Each map goes from a lowercased name to an Integer handler ID. For on-key events the name is
-     * the canonical key name produced by KeyObject.
+     * the canonical key name produced by KeyObject. The two field maps hold several entries for one
+     * registration, one for each name it can be found by and one marked with REGISTERED_AS.
      */
     public HashMap beforeFieldHandlers = new HashMap();
 
@@ -118,7 +129,9 @@
     public HashMap menuItemHandlers = new HashMap();
 
     /**
-     * Map widget event handlers by key, with the key defined as <i>evid</i> + <i>widgetName</i>
+     * Map widget event handlers by key, with the key defined as <i>evid</i> + <i>widgetName</i>.
+     * Qualified widget names are stored the same way as qualified field names, with the event code
+     * in front of each name.
      */
     public HashMap widgetHandlers = new HashMap();
 
@@ -174,10 +187,19 @@
         addHandler(evtype.getValue(), handlerID, opts);
     }
     
+    /**
+     * Register a handler for an event. For field, key, menu-item and widget events, opts holds the
+     * names the handler is for. Field and widget names may be qualified, and same-named fields of
+     * different records keep separate handlers.
+     */
     public void addHandler(int evtype, int handlerID, Object[] opts) throws JavartException
     {
         HashMap map = null;
-        boolean widget = false;
+        // Goes in front of each name in the map. Only widget events need it, because they all
+        // share one map.
+        String prefix = "";
+        // Set for the events whose names may carry record qualifiers.
+        boolean qualified = false;
         switch (evtype)
         {
             case EVTYPE_BEFORE_OPENUI:
@@ -186,6 +208,7 @@
                 return;
             case EVTYPE_BEFORE_FIELD:
                 map = beforeFieldHandlers;
+                qualified = true;
                 break;
             case EVTYPE_BEFORE_INSERT:
                 beforeInsertHandler = handlerID;
@@ -201,6 +224,7 @@
                 return;
             case EVTYPE_AFTER_FIELD:
                 map = afterFieldHandlers;
+                qualified = true;
                 break;
             case EVTYPE_AFTER_ROW:
                 afterRowHandler = handlerID;
@@ -218,10 +242,11 @@
                 map = menuItemHandlers;
                 break;
             default:
-                // Unknown event types go to the widget map, and their keys are later prefixed with
-                // the event code.
+                // Unknown event types go to the widget map, with the event code as the prefix of
+                // their keys. For example, event code 20 with "btnOk" is stored as "20btnok".
                 map = widgetHandlers;
-                widget = true;
+                prefix = String.valueOf(evtype);
+                qualified = true;
                 break;
         }
         // A single Integer is shared by every key in opts.
@@ -256,27 +281,18 @@
                 // matches the lookup done in getHotkeyHandler.
                 key = KeyObject.mapNameToKey(key, true).toString();
             }
-            else if (evtype != EVTYPE_MENU_ITEM)
+
+            if (qualified)
             {
-                // field/widget: removing any record name preceeding the field name.
-                int dotidx = key.lastIndexOf('.');
-                // Drops a record qualifier, so "rec.field" becomes "field". A name ending in a
-                // dot, such as "rec.", is kept whole because the dot is its last character.
-                if (dotidx >= 0 && dotidx < key.length() - 1)
-                {
-                    key = key.substring(dotidx + 1);
-                }
+                // field/widget: the name may have a record name preceding it.
+                putQualifiedHandler(map, prefix, key, handlerIDint);
             }
-
-            if (widget)
+            else
             {
-                // For example, event code 20 with "btnOk" gives "20btnOk", which is stored as
-                // "20btnok".
-                key = evtype + key;
+                // Lowercasing makes lookups case-insensitive. A name registered twice keeps the
+                // later handler ID. Dots in a menu item name have no special meaning.
+                map.put(key.toLowerCase(), handlerIDint);
             }
-            // Lowercasing makes lookups case-insensitive. A name registered twice keeps the later
-            // handler ID.
-            map.put(key.toLowerCase(), handlerIDint);
         }
     }
 
@@ -288,18 +304,22 @@
         return evid == null ? 0 : evid.intValue();
     }
 
+    /**
+     * Return the before-field handler for a plain or qualified field name, or 0 if there is none.
+     * A plain name that several records share gets the handler registered last.
+     */
     public int getBeforeFieldHandler(String fieldName)
     {
-        // The name is lowercased but keeps any qualifier. "rec.field" will not match, because
-        // addHandler stored only "field".
-        Integer evid = (Integer) beforeFieldHandlers.get(fieldName.toLowerCase());
-        return evid == null ? 0 : evid.intValue();
-    }
-
+        return findQualifiedHandler(beforeFieldHandlers, "", fieldName);
+    }
+
+    /**
+     * Return the after-field handler for a plain or qualified field name, or 0 if there is none.
+     * Names are matched as in getBeforeFieldHandler.
+     */
     public int getAfterFieldHandler(String fieldName)
     {
-        Integer evid = (Integer) afterFieldHandlers.get(fieldName.toLowerCase());
-        return evid == null ? 0 : evid.intValue();
+        return findQualifiedHandler(afterFieldHandlers, "", fieldName);
     }
 
     public int getMenuItemHandler(String menuItem)
@@ -311,21 +331,65 @@
     }
 
     /**
-     * Return the handler id registered for the given event id and widget name, or 0 if there is none. The lookup key
-     * is <evid><name>.
+     * Return the handler id registered for the given event id and widget name, or 0 if there is none. The name may be
+     * plain or qualified, and is matched the same way as a field name.
      */
     public int findWidgetHandlerId(int evid, String name)
     {
-        // Builds the key the same way addHandler does for widget events: the event code followed
-        // by the widget name, lowercased.
-        String key = evid + name;
-        key = key.toLowerCase();
-        Integer handleridInt = (Integer) widgetHandlers.get(key);
-        if (handleridInt != null)
-        {
-            return handleridInt.intValue();
-        }
-        return 0;
+        // The event code is the prefix, as in addHandler. A null name is looked up as "null", so a
+        // widget without a name simply has no handler.
+        return findQualifiedHandler(widgetHandlers, String.valueOf(evid), String.valueOf(name));
+    }
+
+    /**
+     * Store a handler under the given name and under each shorter name left by dropping leading
+     * qualifiers. For "lib.rec.field" those are "lib.rec.field", "rec.field" and "field". Where
+     * two registrations share one of these names, the later handler ID is kept for it.
+     */
+    private static void putQualifiedHandler(HashMap map, String prefix, String name, Integer handlerID)
+    {
+        String key = name.toLowerCase();
+        // The marked entry tells a "field" registered on its own from a "field" that is only the
+        // end of "rec.field". Only the first may serve other records.
+        map.put(REGISTERED_AS + prefix + key, handlerID);
+        while (key != null)
+        {
+            map.put(prefix + key, handlerID);
+            key = dropQualifier(key);
+        }
+    }
+
+    /**
+     * Find the handler for a plain or qualified name in a map filled by putQualifiedHandler, or
+     * return 0 if there is none.
+     */
+    private static int findQualifiedHandler(HashMap map, String prefix, String name)
+    {
+        String key = name.toLowerCase();
+        // Finds registrations made with the same qualifiers or with more of them.
+        Integer evid = (Integer) map.get(prefix + key);
+        // Then tries registrations made with fewer qualifiers, the closest one first.
+        key = dropQualifier(key);
+        while (evid == null && key != null)
+        {
+            evid = (Integer) map.get(REGISTERED_AS + prefix + key);
+            key = dropQualifier(key);
+        }
+        return evid == null ? 0 : evid.intValue();
+    }
+
+    /**
+     * Remove the first qualifier, so "lib.rec.field" becomes "rec.field". Returns null if there is
+     * none to remove. A name ending in a dot, such as "rec.", is always kept whole.
+     */
+    private static String dropQualifier(String name)
+    {
+        int dotidx = name.indexOf('.');
+        if (dotidx < 0 || name.endsWith("."))
+        {
+            return null;
+        }
+        return name.substring(dotidx + 1);
     }
 
     /**
